The calibration dialog enables Next as soon as the roll falls within one of the four quarter windows, even while the device is still swinging through it. A tap then stores a reading taken in motion, and the final averaged angle is off. The code already tracks a level of motion on every sensor event, but nothing uses it. At the steps that record a reading, Next should stay disabled until the device has settled. The live angle should look visibly inactive until then, and small jitter must not make the button flicker.

Today onSensorChanged smooths the three accelerometer axes and updates the static motionLevel as a moving average. It takes the summed change of the filtered axes times 500 with weight 0.1 and adds the old level times 0.9. It then derives rollAngle, and the only thing that decides Next is whether rollAngle lies within five degrees of a quarter, and at ordinal 2 whether that quarter matches the one of savedAngle. motionLevel is written on every event and read only by its own update. The fragment knows when the device is moving, but it lets the user record the angle anyway. StepClickListener copies DeltaCalibrationFragment.rollAngle into savedAngle at the first step, and it probably reads rollAngle again at the last step to form the midpoint. A tap during a swing therefore feeds a transient value into the result.

Here is a worked case. If the device keeps turning so that the filtered axes change by 0.01 in total per event, each event adds 0.01 × 500 × 0.1 = 0.5. The level settles where L = 0.5 + 0.9·L, which is 5.0. Suppose the roll passes 87.2 at step 1. Roll090 matches, because 87.2 lies strictly between 85 and 95, so Next is enabled at a level of 5.0. Under the new rule the button stays disabled and the label is dimmed. When the hand stops, the change drops to about zero and the level decays by 0.9 per event. From 5.0 it needs 22 events to fall below 0.5, since 0.9 to the 22nd is about 0.098. From that point Next is enabled again.

A single threshold would make the button flicker whenever motionLevel hovers near it. I use two values instead, STILL_MOTION_LEVEL at 0.5 and MOVING_MOTION_LEVEL at 1.5, and keep an instance flag deviceStill. The flag becomes true below the lower value and false above the upper one, and it keeps its state in between. At a level of 0.8, a device that was still stays still, and one that was moving stays moving. The flag is updated right after the prev fields are overwritten, so it sees the level of the current event. The numbers are tuning, not physics. I make them named constants with comments that give the 5.0 steady state as a yardstick.

The flag is an instance field, unlike the static motionLevel. Static state already carries filtered values and the motion level from one instance to the next. A new dialog should not inherit "still" from an old one, so onResume sets deviceStill to false before it registers the listener. After a resume the level has to drop below 0.5 on fresh readings before Next can come on. If the filtered axes carried over from a previous instance differ a lot from the first new reading, that delta raises motionLevel anyway, so a moved device is not mistaken for a still one.

I gate only ordinals 0 and 2, which are the steps where a reading is accepted. At ordinal 1 the user is only being told what to do next, and I see no reason to hold the button back there. The ordinal 2 rule stays as it is apart from the stillness condition. The current quarter must still equal the quarter of savedAngle, so a saved 91 with a current 268 keeps Next disabled whether the device is still or not.

Adding this to the enabling code as it stands would make it worse. That code finds buttonNext through getView in four separate places and checks the raw step against 2 in one switch, and it notes that this enable may be undone later in the same event. It also copies the quarter lookup twice as an if-chain, once for rollAngle and once for savedAngle. I rewrite that part around one decision. RollAngle gets a static nearest(float) that walks values() in declaration order, Roll000, Roll090, Roll180, Roll270. That is the order of the old chains, so the first match and the null result stay the same. The comment about the first match winning moves to nearest, because it now describes that method.

A private nextEnabled(RollAngle) returns a Boolean per ordinal. Ordinal 0 returns deviceStill, ordinal 1 returns TRUE, and ordinal 2 returns deviceStill together with the requirement that RollAngle.nearest(savedAngle) equals the current quarter. Any other ordinal returns null. The event handler computes FALSE when nearestAngle is null and otherwise asks nextEnabled. It applies the result through a new setNextEnabled(boolean) only when the result is not null, and setNextEnabled keeps the existing getView and null checks.

I could have kept the raw step == 2 switch beside the new rule, but it exists only to enable first and rely on a later disable. The comment on step says it is 1-based and that CalibrationStepUtils.ordinal maps it to 0-based. So step 2 is ordinal 1, and the old result there is "enabled exactly when some RollAngle matches". Ordinal 1 returning TRUE behind the null check for nearestAngle gives exactly that. The old code also left the button alone when a quarter matched at an ordinal other than 0, 1 or 2, and it disabled the button when nothing matched. The null result and the FALSE for a missing quarter keep both of those behaviours.

The Boolean is kept null-safe on purpose. The conditional mixes Boolean.FALSE with a Boolean method result, so nothing is unboxed until setNextEnabled, and that call happens only after the null check. deviceStill and the comparison are autoboxed when they are returned.

For the visual cue I do not want new layout or string resources, and a hard-coded "hold still" text would skip localisation. The label already shows the live angle at ordinals 0 and 2. At those ordinals I set its alpha to 1.0 when deviceStill is true and 0.4 otherwise, next to the setText call. The text format " %3.1f°" stays unchanged. The comment above that switch gains a sentence about the dimming. updateStepView keeps the label hidden at ordinal 1, so an alpha left over there makes no difference.

The header comment of the class says Next is enabled "only while the roll lies near one of the four quarter angles". That is now incomplete, so I extend it with the wait for stillness and the dimmed label. The comment on motionLevel also gains a note that it now drives the still state.

Nothing other code depends on changes shape. rollAngle, savedAngle, step, callback, updateStepView, the enum constants with their center and tolerance, and the static filtered fields all stay as they are. The test that assigns DeltaCalibrationFragment.filteredX still compiles, and StepClickListener still reads the same fields. The new constants and nearest are public additions. nextEnabled and setNextEnabled are private.

A test should pin down several things. First, a fragment at step 1 with rollAngle inside Roll090 and motionLevel at 5.0 leaves Next disabled. The same angle with the level brought below 0.5 enables it. A level of 0.8 keeps whichever state came before. At step 2 a matching quarter enables Next whatever the motion level is, and at step 3 a settled device still needs the quarter of savedAngle. A savedAngle of 362 must still pair with a current roll of 3 through Roll000. RollAngle.nearest should return the same constant as the old chains for 85, 85.1, 357 and 362, that is null, Roll090, Roll000 and Roll000. Finally, onResume must reset the still state even when the static motionLevel left behind is already low.

@@ -1,8 +1,10 @@
 /*
  * Runs the delta-calibration dialog: it reads the accelerometer, smooths each axis, derives a roll
  * angle from 0 to 360 degrees and shows it, and enables Next only while the roll lies near one of
- * the four quarter angles in RollAngle. The filtered axes, rollAngle, motionLevel and tilt are
- * static, so StepClickListener reads rollAngle from here and later instances start from the last
+ * the four quarter angles in RollAngle. At the steps that take a reading, Next also waits until
+ * motionLevel shows the device is held still, and the shown angle is dimmed until then. The
+ * filtered axes, rollAngle, motionLevel and tilt are static, so StepClickListener reads rollAngle
+ * from here and later instances start from the last
  * values. StepClickListener advances step and savedAngle and then calls updateStepView; the last
  * step hands the chosen angle to callback.
  */
@@ -94,13 +96,41 @@
         }
 
         public abstract boolean isInRange(final float angle);
+
+        /**
+         * Returns the quarter whose range holds angle, or null when it lies off every quarter.
+         * The first matching quarter wins; since the ranges never overlap, the order of the
+         * checks does not change the result.
+         */
+        public static RollAngle nearest(final float angle) {
+            for (final RollAngle candidate : values()) {
+                if (candidate.isInRange(angle)) return candidate;
+            }
+            return null;
+        }
     }
 
     // These are used to smooth-ify the sensor data
     public static float prevX = 0, prevY = 0, prevZ = 0;
     public static float filteredX = 0, filteredY = 0, filteredZ = 0;
 
-    public static float motionLevel = 1.0F;                // level of motion detected
+    public static float motionLevel = 1.0F;                // level of motion detected, drives deviceStill
+
+    /**
+     * motionLevel must drop below this before the device counts as held still. A steady summed
+     * change of 0.01 per event settles motionLevel at 5.0, well above it.
+     */
+    public static final float STILL_MOTION_LEVEL = 0.5F;
+    /**
+     * Once still, the device counts as moving again only when motionLevel rises above this, so
+     * small jitter around STILL_MOTION_LEVEL does not make Next flicker.
+     */
+    public static final float MOVING_MOTION_LEVEL = 1.5F;
+    /**
+     * Whether the device is held still enough for a reading; reset in onResume so every resume
+     * waits for motionLevel to settle again.
+     */
+    public boolean deviceStill = false;
 
     public static PointF tilt = new PointF(0, 0);          // tilt using pitch and roll
 
@@ -160,6 +190,9 @@
         super.onResume();
         // sensorManager and accelerometer are assigned only in onViewCreated, so this relies on it
         // having run first.
+        // motionLevel is static and may be low from an earlier instance; stillness must be
+        // earned again from fresh readings.
+        deviceStill = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -220,6 +253,11 @@
             prevY = filteredY;
             prevZ = filteredZ;
 
+            // Hysteresis: still below STILL_MOTION_LEVEL, moving again only above
+            // MOVING_MOTION_LEVEL; in between the previous state holds.
+            if (motionLevel < STILL_MOTION_LEVEL) deviceStill = true;
+            else if (motionLevel > MOVING_MOTION_LEVEL) deviceStill = false;
+
             TextView labelAngle;
 
             // Roll is the direction of the filtered x/y vector in degrees; x = 0, y = -1 gives
@@ -236,7 +274,7 @@
 
             // At ordinals 0 and 2 the label shows the live roll with one decimal, so 87.24 gives "
             // 87.2°"; String.format uses the default locale, so the decimal separator may be a
-            // comma.
+            // comma. The label is dimmed while deviceStill is false, as Next stays disabled then.
             switch (CalibrationStepUtils.ordinal(step)) {
                 default:
                     break;
@@ -246,68 +284,51 @@
                     if (getView() != null) labelAngle = getView().findViewById(R.id.labelAngle);
                     if (null != labelAngle) {
                         labelAngle.setText(String.format(" %3.1f°", rollAngle));
+                        labelAngle.setAlpha(deviceStill ? 1.0F : 0.4F);
                     }
                 } break;
             }
 
-            // This tests the raw step, not its ordinal. The enable here can be undone below in the
-            // same event when the roll is off every quarter, so at step 2 (ordinal 1 under the
-            // mapping noted on step) Next ends up enabled exactly when some RollAngle matches.
-            switch (step) {
-                default: break;
-                case 2: {
-                    Button buttonNext1 = null;
-                    if (getView() != null) buttonNext1 = getView().findViewById(R.id.buttonNext);
-                    if (null != buttonNext1) {
-                        buttonNext1.setEnabled(true);
-                    }
-                } break;
-            }
-
-            // The first matching quarter wins; since the ranges never overlap, the order of the
-            // checks does not change the result.
-            RollAngle nearestAngle = null;
-            if (RollAngle.Roll000.isInRange(rollAngle)) nearestAngle = RollAngle.Roll000;
-            else if (RollAngle.Roll090.isInRange(rollAngle)) nearestAngle = RollAngle.Roll090;
-            else if (RollAngle.Roll180.isInRange(rollAngle)) nearestAngle = RollAngle.Roll180;
-            else if (RollAngle.Roll270.isInRange(rollAngle)) nearestAngle = RollAngle.Roll270;
-
-            // Off every quarter, Next is disabled at every step.
-            if (nearestAngle == null) {
-                Button buttonNext = null;
-                if (getView() != null) buttonNext = getView().findViewById(R.id.buttonNext);
-                if (null != buttonNext) {
-                    buttonNext.setEnabled(false);
-                }
-            } else {
-                // At ordinal 0 any quarter enables Next; at ordinal 2 the current quarter must
-                // equal that of savedAngle, so a saved 91 with a current 268 keeps Next disabled.
-                switch (CalibrationStepUtils.ordinal(step)) {
-                    default: break;
-                    case 0: {
-                        Button buttonNext = null;
-                        if (getView() != null) buttonNext = getView().findViewById(R.id.buttonNext);
-                        if (null != buttonNext) {
-                            buttonNext.setEnabled(true);
-                        }
-                    } break;
-                    case 2: {
-                        Button buttonNext = null;
-                        if (getView() != null) buttonNext = getView().findViewById(R.id.buttonNext);
-                        if (null != buttonNext) {
-                            // only allow the next step once the device is turned to the angle of the first reading
-                            RollAngle savedNearest = null;
-                            // savedAngle may already be shifted past 360 by StepClickListener; a
-                            // value such as 362 still classifies as Roll000.
-                            if (RollAngle.Roll000.isInRange(savedAngle)) savedNearest = RollAngle.Roll000;
-                            else if (RollAngle.Roll090.isInRange(savedAngle)) savedNearest = RollAngle.Roll090;
-                            else if (RollAngle.Roll180.isInRange(savedAngle)) savedNearest = RollAngle.Roll180;
-                            else if (RollAngle.Roll270.isInRange(savedAngle)) savedNearest = RollAngle.Roll270;
-                            buttonNext.setEnabled(savedNearest == nearestAngle);
-                        }
-                    } break;
-                }
-            }
+            final RollAngle nearestAngle = RollAngle.nearest(rollAngle);
+
+            // Off every quarter, Next is disabled at every step; otherwise nextEnabled decides, and
+            // a null result leaves the button as it is.
+            final Boolean enabled = nearestAngle == null ? Boolean.FALSE : nextEnabled(nearestAngle);
+            if (enabled != null) setNextEnabled(enabled);
+        }
+    }
+
+    /**
+     * Decides Next for a roll that lies in nearestAngle. At ordinal 0 any quarter will do and at
+     * ordinal 1 any quarter keeps Next enabled; at ordinal 2 the current quarter must equal that
+     * of savedAngle, so a saved 91 with a current 268 keeps Next disabled. Ordinals 0 and 2 take a
+     * reading, so there the device must also be held still. Any other ordinal returns null,
+     * leaving the button unchanged.
+     */
+    private Boolean nextEnabled(final RollAngle nearestAngle) {
+        switch (CalibrationStepUtils.ordinal(step)) {
+            case 0:
+                return deviceStill;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                // only allow the next step once the device is turned to the angle of the first
+                // reading; savedAngle may already be shifted past 360 by StepClickListener, and a
+                // value such as 362 still classifies as Roll000
+                return deviceStill && RollAngle.nearest(savedAngle) == nearestAngle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the enabled state of Next; skipped while there is no view.
+     */
+    private void setNextEnabled(final boolean enabled) {
+        Button buttonNext = null;
+        if (getView() != null) buttonNext = getView().findViewById(R.id.buttonNext);
+        if (null != buttonNext) {
+            buttonNext.setEnabled(enabled);
         }
     }
 
